Correcting a plate on the plate keyboard is slow and sometimes wrong. If part of the plate is selected, tapping a key inserts in front of the selection instead of replacing it, and 删除 removes the character before the selection, or nothing when the selection starts the plate. Clearing a whole plate takes one tap per character, because holding 删除 does no more than a tap, and no key looks any different while it is pressed. Keys should act on the selection as ordinary keyboards do, holding 删除 should keep deleting until release, and pressed keys should be visibly darker.

The trouble starts at the top of onKey. It reads only getSelectionStart, clamps it to zero, and treats that number as the cursor. The other end of the selection is never consulted, so a selected range and a bare cursor look the same to everything below. That is fine while the plate is typed straight through, but fixing a mistake is exactly when someone selects a few characters.

Take a field holding 京A12345 with 123 selected, so the selection runs from 2 to 5. Tapping 8 today calls editable.insert(2, "8") and gives 京A812345, with the wrong digits still there. Tapping 删除 runs editable.delete(1, 2) and gives 京12345, which removes the one letter that was right. Under the new lines the same taps give 京A845 and 京A45.

The province is the other natural case. With 京 selected in 京A12345, start is 0, so 删除 fails the start > 0 test and nothing happens. Tapping 沪 from the province page gives 沪京A12345. Afterwards the results should be A12345 for the delete and 沪A12345 for the replacement, with the page still moving on to digits and letters once the province has gone in.

So I need both ends of the selection. They can come in either order, since a selection can be dragged backwards, and both are -1 when the field has none. Two small helpers take the smaller and the larger end and clamp each to zero. With a plain cursor both return the same position, and with no selection at all both return 0, which keeps the present rule of working at the start of the text in that case.

For typing, the obvious call is editable.replace(from, to, key). On its own it has a catch: when a range is replaced, the platform's text buffer keeps the selection's start where it was and moves its end behind the new text, so the fresh character would be left selected and the next key would overwrite it. I therefore collapse the selection to its far end before replacing. A cursor sitting at the end of a replaced range ends up just behind the new text, which is where the next key belongs.

Two alternatives are tempting. Deleting the range and then inserting gives the right text, but any listener on the field sees a half-finished plate in between, and one of the callers attaches this keyboard to a search field, where that probably matters. Setting the cursor after the replacement is also possible, but a listener may have rewritten the text by then and a position worked out from the old buffer could be out of range. Collapsing first avoids both. When nothing is selected I skip that step, and replacing an empty range is the same operation as the present insert.

Deleting is simpler. A non-empty range goes as a whole; otherwise the single character before the cursor goes, and at position 0 nothing is removed, as today. The check that returns to the province page once the field is empty stays after both branches, so wiping a fully selected plate with one tap brings the provinces back too.

Then there is holding the key. The delete key is built by the same newKey call as the others and has only a click listener, so a long press ends in a single click on release. Clearing 京A12345 takes seven taps. The key needs to delete once when the long press is recognised and then keep going at a steady pace while the finger stays down.

I could do this with a touch listener that tracks down, up, cancel and move events, but the view already does that work. A long click listener gives the start, using the system's own long press delay, and isPressed gives the end, because the platform clears the pressed state when the finger lifts, slides off the key or the gesture is cancelled. The repeating Runnable only has to ask before each deletion. Returning true from the long click keeps the release from also counting as a click, so no extra character disappears. A short tap still goes through the ordinary click.

The first deletion on a long press happens in the listener itself and not in the Runnable, so a long click triggered by an accessibility service, where the key is never pressed, still removes one character and then stops. The interval is 80 ms. From 京A12345 with the cursor at the end, the long press removes the 5 and six more steps empty the field in roughly half a second, slow enough to let go after two or three characters.

The awkward moment is when the field runs empty under the finger, because the province page then replaces the page that holds the pressed key. Taking that page out cancels the touch, so the old key stops being pressed, and the Runnable also requires some text to be left. One further step may already be queued on the removed key; whenever it runs it finds the key unpressed and does nothing. Dismissing the popup during a hold is covered by asking isKeyboardShowing as well. Two chains cannot overlap in practice, since a new long press takes much longer to register than one interval.

A hold needs something to look at, and at present every key has a flat white background with no pressed state. A StateListDrawable with a grey for the pressed state and white otherwise is enough, and I apply it in newKey so that all keys respond alike. Giving it only to 删除 would make the others look dead by comparison. Each key gets its own drawable, because the pressed state belongs to the single view.

The callers only construct the keyboard with a field, initialise it, show it, hide it and ask whether it is showing. None of those signatures are involved, so nothing outside needs to follow. What users of those screens notice is the selection behaviour, the repeating delete and the darker key, and typing with a plain cursor gives the same text as before. The summary comment at the top says each key edits at the cursor, which is no longer the whole story, so it has to mention the selection and the repeat.

A test should pin the selection cases by their results: 京A12345 with 2 to 5 selected becomes 京A845 after 8, and a following 9 gives 京A8945, which proves the cursor is collapsed behind the new character. The same selection set backwards, from 5 to 2, must behave identically. With 京 selected, 删除 must leave A12345. For the hold, a long click on an unpressed key must remove exactly one character, and a held key must stop on release and end on the province page when it empties the field.

@@ -1,13 +1,16 @@
 /*
  * Shows a custom licence-plate keyboard in a bottom PopupWindow tied to one EditText and blocks
  * the system keyboard. Two prebuilt pages, provinces and digits/letters, are swapped inside one
- * container. Each key edits the EditText at its cursor. initKeyboard must run before showKeyboard,
+ * container. Each key edits the EditText at its cursor, or replaces the selected characters, and
+ * holding the delete key keeps deleting. initKeyboard must run before showKeyboard,
  * because the popup and pages are created lazily there.
  */
 package com.brilarix.pma.android.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -43,6 +46,15 @@
 	private static final String KEY_SWITCH_PROVINCE = "省份";
 	private static final String KEY_DELETE = "删除";
 	private static final String KEY_DONE = "完成";
+
+	/**
+	 * Pause between two deletions while the delete key is held, in milliseconds. The wait before
+	 * the first one is the system's long press delay.
+	 */
+	private static final long DELETE_REPEAT_MS = 80;
+
+	private static final int KEY_COLOR = Color.WHITE;
+	private static final int KEY_PRESSED_COLOR = Color.rgb(0xB4, 0xB9, 0xC1);
 
 	/**
 	 * Both pages are built once and kept, and showPage moves them in and out of container;
@@ -130,7 +142,7 @@
 		}
 		LinearLayout last = newRow();
 		last.addView(newKey(switchKey));
-		last.addView(newKey(KEY_DELETE));
+		last.addView(newDeleteKey());
 		last.addView(newKey(KEY_DONE));
 		page.addView(last);
 		return page;
@@ -158,7 +170,7 @@
 		view.setText(key);
 		view.setTextColor(Color.BLACK);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		view.setBackgroundColor(Color.WHITE);
+		view.setBackground(newKeyBackground());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,11 +180,87 @@
 		return view;
 	}
 
+	/** 按下时变灰，松开恢复白色 */
+	private StateListDrawable newKeyBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed},
+				new ColorDrawable(KEY_PRESSED_COLOR));
+		background.addState(new int[0], new ColorDrawable(KEY_COLOR));
+		return background;
+	}
+
+	/** 删除键：点一下删一次，按住连续删除 */
+	private TextView newDeleteKey() {
+		final TextView view = newKey(KEY_DELETE);
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state ends when the finger lifts or slides off, and also when this
+				// page is swapped out because the field became empty.
+				if (view.isPressed() && isKeyboardShowing() && editText.length() > 0) {
+					onKey(KEY_DELETE);
+					view.postDelayed(this, DELETE_REPEAT_MS);
+				}
+			}
+		};
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onKey(KEY_DELETE);
+				view.postDelayed(repeat, DELETE_REPEAT_MS);
+				// Consumed, so that lifting the finger does not click and delete once more.
+				return true;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * The two ends of a selection can come in either order, and both are -1 when the field has
+	 * none, so they are sorted and clamped to the start of the text. With a plain cursor
+	 * selectionFrom and selectionTo are equal.
+	 */
+	private int selectionFrom() {
+		return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	private int selectionTo() {
+		return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	/** 有选中内容时删除选中部分，否则删除光标前一个字符 */
+	private void deleteAtCursor() {
+		Editable editable = editText.getText();
+		int from = selectionFrom();
+		int to = selectionTo();
+		if (to > from) {
+			editable.delete(from, to);
+		} else if (from > 0) {
+			editable.delete(from - 1, from);
+		}
+		// 删空后回到省份
+		if (editable.length() == 0) {
+			showPage(provinceView);
+		}
+	}
+
+	/** 在光标处输入，有选中内容时替换选中部分 */
+	private void typeAtCursor(String key) {
+		int from = selectionFrom();
+		int to = selectionTo();
+		if (to > from) {
+			// Collapsed first, because replacing a selected range would leave the new character
+			// selected and the next key would overwrite it.
+			editText.setSelection(to);
+		}
+		editText.getText().replace(from, to, key);
+		// 输入省份后切到数字字母
+		if (provinceView.getParent() != null) {
+			showPage(letterView);
+		}
+	}
+
 	private void onKey(String key) {
-		Editable editable = editText.getText();
-		// getSelectionStart can be -1 when the field has no selection, so it is clamped to insert
-		// at the start instead.
-		int start = Math.max(editText.getSelectionStart(), 0);
 		if (KEY_DONE.equals(key)) {
 			hideKeyboard();
 		} else if (KEY_SWITCH_LETTER.equals(key)) {
@@ -180,22 +268,9 @@
 		} else if (KEY_SWITCH_PROVINCE.equals(key)) {
 			showPage(provinceView);
 		} else if (KEY_DELETE.equals(key)) {
-			// Deletes one character before the cursor; at position 0 nothing is removed.
-			if (start > 0) {
-				editable.delete(start - 1, start);
-			}
-			// 删空后回到省份
-			if (editable.length() == 0) {
-				showPage(provinceView);
-			}
+			deleteAtCursor();
 		} else {
-			// Inserts at the cursor rather than appending, so editing in the middle of a plate
-			// works.
-			editable.insert(start, key);
-			// 输入省份后切到数字字母
-			if (provinceView.getParent() != null) {
-				showPage(letterView);
-			}
+			typeAtCursor(key);
 		}
 	}
 }
